SubtitleButton should not fail to inflate when its title or subtitle colour is not specified. Today the intended colorOnSurface fallback never takes effect in that case. A button without these colours should show readable text, and explicitly set colours, including state-dependent ones, must keep working.

The constructor sets each text colour twice. It first calls getColor for index 14 (title) and index 12 (subtitle) with defaultTextColor as the fallback. After the optional text appearance, it calls setTextColor again with the result of getColorStateList for the same two indices. getColorStateList has no fallback parameter and returns null when the attribute has no value, and TextView.setTextColor(ColorStateList) throws a NullPointerException on null. The fallback is therefore applied and then followed by a crash. Whether the default style always supplies both colours still has to be checked, but the explicit fallback shows that a missing value is meant to be allowed.

The second pair of calls cannot simply go away. It keeps state-dependent colours, which getColor reduces to a single value, and it lets an explicit title colour win over the one in titleAppearance. I could merge the fallback into the state list with an elvis operator, but then colorOnSurface would also override a colour that comes from the text appearance. Instead, I set defaultTextColor on both views first, leave the appearance step where it is, and apply a state list afterwards only if it is not null. The getColor calls then have no purpose, because an explicit colour arrives as a state list anyway.

Take a button with no value at index 14 and a colorOnSurface of #1C1B1F. Under the present lines the title briefly gets #1C1B1F, then setTextColor receives null and the constructor throws. Under the new lines the title keeps #1C1B1F, or takes the colour of titleAppearance if that resource defines one. If index 14 holds a selector with a grey disabled colour, the title ends up with that selector both before and after.

The two colours are independent, so tests should cover only the title colour set, only the subtitle colour set, and neither set. One more case should pin down that an explicit title colour still beats the text appearance.

@@ -66,10 +66,13 @@
         binding.subtitle.bindText(subtitle)
 
         val defaultTextColor = MaterialColors.getColor(this, R.attr.colorOnSurface)
-        val titleColor = styledAttributes.getColor(14, defaultTextColor)
-        binding.title.setTextColor(titleColor)
-        val subtitleColor = styledAttributes.getColor(12, defaultTextColor)
-        binding.subtitle.setTextColor(subtitleColor)
+        // These are only starting colours: the title's text appearance and the explicit colours
+        // below may replace them.
+        binding.title.setTextColor(defaultTextColor)
+        binding.subtitle.setTextColor(defaultTextColor)
+        // Each of these is null when the attribute has no value.
+        val titleColors: ColorStateList? = styledAttributes.getColorStateList(14)
+        val subtitleColors: ColorStateList? = styledAttributes.getColorStateList(12)
 
         val titleAppearance = styledAttributes.getResourceId(15, -1)
         // -1 means no text appearance resource was given, so the title's current style is left as
@@ -77,8 +80,13 @@
         if (titleAppearance != -1) {
             binding.title.setTextAppearance(titleAppearance)
         }
-        binding.title.setTextColor(styledAttributes.getColorStateList(14))
-        binding.subtitle.setTextColor(styledAttributes.getColorStateList(12))
+        // Explicit colours come after the text appearance, so they win over its colour.
+        if (titleColors != null) {
+            binding.title.setTextColor(titleColors)
+        }
+        if (subtitleColors != null) {
+            binding.subtitle.setTextColor(subtitleColors)
+        }
 
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
             context,
